When the first page of project warnings, or a further page while scrolling down, fails to load, nothing is recorded. A failure looks like an empty or finished list. Log each such failure with its request details and error, without changing what the list shows.

The two load failures a user is likely to run into both disappear today. When the first page fails, onError hands the callback an empty list with null keys, which on screen cannot be told from a project that has no warnings. When a later page fails, the onError in loadAfter has an empty body, so scrolling just stops as if the last page had been reached. In both cases throwable, code and errMsg arrive and are dropped.

I want one warning per failure that is enough to repeat the request: the page number, the page size, the three filter values, and the code and message that came back. The filters matter because a failure may depend on one particular combination. Since both handlers need the same text, a small private method builds it and takes the page number as an argument, because the first load starts from request.pageNum while later loads use params.key. The backward load probably never runs in practice, so I leave it out.

Take a source whose request has pageNum 1 and pageSize 20. If the first load fails with code "500", the list is empty and the log says nothing; afterwards the list is still empty, but a warning carries pageNum=1, pageSize=20, the filters and code=500. If the load for key 4 fails, there is no trace at present; afterwards the warning says pageNum=4.

Log.w accepts a null throwable, so a failure reported only through code and errMsg is safe to log. It also leaves out the stack trace for an UnknownHostException, which is why code and errMsg belong in the message itself. I keep the callback behaviour as it is: reporting an empty page from loadAfter would turn a failure into an end of list. A test should pin down that a failed first load still yields an empty list with null keys, that a failed later load still leaves the callback uncalled, and that each logs its own page number once.

@@ -6,6 +6,8 @@
  * when more pages exist, and loadAfter keeps adding one until the server reports no next page.
  */
 package app.paging;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -70,6 +72,7 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
+                logLoadFailure(request.pageNum, throwable, code, errMsg);
                 // On failure an empty list with null keys ends the initial load, so the list
                 // appears empty.
                 callback.onResult(Collections.emptyList(), null, null);
@@ -91,9 +94,23 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                logLoadFailure(params.key, throwable, code, errMsg);
             }
         });
+    }
+
+    /**
+     * Records which page and filters a failed load asked for, since the list itself looks merely
+     * empty or finished after a failure.
+     */
+    private void logLoadFailure(int pageNum, Throwable throwable, String code, String errMsg) {
+        Log.w("WarnPageSource", "Loading project warnings failed: pageNum=" + pageNum
+                + ", pageSize=" + request.pageSize
+                + ", projectWarnCategory=" + request.getProjectWarnCategory()
+                + ", projectType=" + request.getProjectType()
+                + ", projectWarnType=" + request.getProjectWarnType()
+                + ", code=" + code
+                + ", errMsg=" + errMsg, throwable);
     }
 
     /**
